The confirm button's click handler builds the same intent twice. Each action branch repeats the target activity, the clear-top flag and the bundle creation, and only the extras differ. Each branch should supply only its own extras, so the two paths cannot drift apart when the target or flags change.

Today the click listener declares `intent` as null and an unassigned `bundle`. Each of the assign and process branches then creates an Intent for ContainerActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and makes a new Bundle, before adding its own keys. Only the assign branch carries the "Limpia actividades previas" comment. The blocks differ only in which keys go into the bundle. Someone who changes the destination or the flags in one branch can easily miss the other, and the null-initialised `intent` only exists because assignment is split across branches.

I want the branches to do nothing but fill the bundle. The shared intent should be built once, after the branch, next to the code that already adds "type" = "main" and calls putExtras. The bundle can be created up front, and the intent right after the if/else. The else branch keeps its early return before any intent exists, so nothing is started and stopAlarm and finish are still skipped. I considered hoisting the intent alone and keeping the bundle creation inside each branch. But the bundle is just as identical, and creating it before the branch removes the awkward unassigned declaration. Allocating an unused Bundle on the unknown-type path costs nothing worth avoiding.

The behaviour must match exactly. Say actionType is the ASSIGN string and serviceId is "123". Today that starts ContainerActivity with CLEAR_TOP and extras ssdetid=123, option=assign, categoria=ASIGNACION, caso=return, back=main, type=main. Afterwards it starts the same activity with the same flag and the same six extras. For PROCESS the extras stay ssdetid taken from alarmEvent, option=enProceso and type=main. For an unknown type such as "X", both versions return without starting anything, and the alarm keeps running. A test should compare the started intent's component, flags and extras for both known types, and check that an unknown type starts nothing.

The comments about where each id comes from and about type being added after the branch stay true. The clear-top comment moves with the single setFlags call, which now covers both cases.

@@ -87,30 +87,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = null;
-				Bundle bundle;
+				Bundle bundle = new Bundle();
 
 				// The assign case takes the id from the launching extras, while the process case
 				// takes it from the AlarmEvent read in onCreate.
 				if (actionType.equals("com.taltalix.aora_pas.Utils.Constanst.ASSIGN")) {
-					intent = new Intent(AlarmActivity.this, ContainerActivity.class);
-					// Limpia actividades previas
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					bundle = new Bundle();
 					bundle.putString("ssdetid", serviceId);
 					bundle.putString("option", "assign");
 					bundle.putString("categoria", "ASIGNACION");
 					bundle.putString("caso", "return");
 					bundle.putString("back", "main");
 
-
 				}else if (actionType.equals("com.taltalix.aora_pas.Utils.Constanst.PROCESS")){
-
-					intent = new Intent(AlarmActivity.this, ContainerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					bundle = new Bundle();
 					bundle.putString("ssdetid", alarmEvent.getSsdetid());
 					bundle.putString("option", "enProceso");
 
@@ -119,6 +107,11 @@
 					// alarm keeps running until the screen is paused or left.
 					return;
 				}
+
+				// Both action types open the same screen over a cleared stack.
+				Intent intent = new Intent(AlarmActivity.this, ContainerActivity.class);
+				// Limpia actividades previas
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				// Added after the branch, so both destinations receive type main.
 				bundle.putString("type", "main");
